The constants enums only map one way. Each status, function name, data type and record prefix can produce its string, and each error can produce its code, but nothing turns a received value back into the constant. Today the only way back is the built-in `valueOf`, which throws on unknown input. For errors it is no help at all, because what travels is the numeric code. Record keys such as "TX_…" also cannot be classified by their prefix.

Each enum should offer a lookup from its own wire value that returns nothing, rather than throwing, when the value is unknown.

Every enum in the constants class except TransactionType and ARGUMENT_ERROR is built the same way: one private field set by the constructor and one getter that returns it. That gives a clean path from a constant to the text or number that goes onto the ledger or into a response. The reverse path, from a received string or code back to a constant, does not exist. Callers either use the compiler-generated `valueOf` or compare strings by hand. I know of at least one caller that resolves an incoming function name with `Constants.Function.valueOf(fcn)`.

`valueOf` has two problems here. First, it looks up by constant name and not by the string the enum carries. For `Status`, `Function`, `AssetStatus` and `DataType` these happen to be equal today, but that is a coincidence of the declarations, not a contract. Second, it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A chaincode that receives an arbitrary function name then has to wrap every lookup in a try/catch just to reach the point where it can report `FUNC_NOT_SUPPORT_ERROR`. A lookup that returns null for "not one of ours" fits that flow much better: the caller checks for null and answers with the matching error code.

For `ARGUMENT_ERROR` the gap is sharper. Its `toString` renders `{"code":100001,"message":"Transaction null error"}`, and that JSON is what a client gets back, for example through the "failure" results built from the two 2000xx constants. A client holding that response has the integer 100001 and nothing that `valueOf` can use. The constant names never leave the process. The natural key is the code, so the error enum needs a lookup by `int`.

`StateDataPrefix` is different again. Its strings "TX_" and "ASSET_" are not the constant names. They are the first characters of stored keys. The useful question for a key read back from state is which prefix it starts with. So the lookup there takes a whole key and matches by `startsWith`, not by equality. The two prefixes cannot both match one key, because "TX_" and "ASSET_" differ in their first character.

I therefore plan six static methods, one per enum whose value is read back. `Status.fromStatus(String)`, `Function.fromFuncName(String)`, `AssetStatus.fromAssetStatus(String)` and `DataType.fromDataType(String)` match the carried string exactly. `ARGUMENT_ERROR.fromCode(int)` matches the numeric code. `StateDataPrefix.fromKey(String)` matches by prefix. Each one scans `values()` and returns the first hit, or null. The enums are tiny, with at most twenty-three constants in the error catalogue, so a linear scan is simpler than a static map and costs nothing that matters.

I also considered making these methods throw a dedicated exception, or return an `Optional`, instead of null. Nothing in this class uses `Optional`, and the getters all return plain values, so null is the least surprising choice in this style. The reason for the new methods is precisely to avoid throwing, so a throwing version would just be `valueOf` under a new name. `valueOf` itself stays untouched for anyone who wants the strict behaviour.

`MspId`, `ChainCodeName` and `Version` each have a single constant and are only ever read outward: a membership ID is passed in, a version is stamped onto records. `TransactionType` carries no string at all, so its `valueOf` already is the wire lookup. None of them needs a reverse method, and adding one would be padding.

Null input needs care, but not a separate guard in most places. For the four string-matching methods I write the comparison as the constant's own field `.equals(s)`. The field is never null, because every constructor receives a literal, so a null argument simply fails every comparison and the method returns null. `fromKey` is the exception: calling `startsWith` on a null key would throw, so it checks `key != null` before testing each prefix. `fromCode` takes a primitive `int`, so null cannot arise there.

Some examples. Today `Constants.Function.valueOf("ISSUE_TOKEN")` gives `ISSUE_TOKEN`, and `valueOf("TRANSFER")` throws. With the new method, `fromFuncName("ISSUE_TOKEN")` gives `ISSUE_TOKEN` and `fromFuncName("TRANSFER")` gives null, which a caller can turn into the `FUNC_NOT_SUPPORT_ERROR` response without catching anything. For errors, nothing today maps 100016 back to anything. `fromCode(100016)` gives `ASSET_NOT_ENOUGH_ERROR`, `fromCode(200002)` gives `TX_PUT_TO_BLOCKCHAIN_EVENT_NULL_EXCEPTION`, and `fromCode(100022)` gives null because no constant carries that code. For keys, `fromKey("TX_42")` gives `TRANSACTION`, `fromKey("ASSET_7")` gives `ASSET`, and `fromKey("ORDER_1")` and `fromKey(null)` both give null.

Nothing that exists today changes. The getters, `toString` and the constant names are untouched, so the JSON for errors and the Jackson output for `AssetStatus` stay the same. Every current caller compiles and behaves as before. The methods are purely additive static members. They are declared inside each enum after its getter, which keeps each lookup next to the field it reads. Existing comments stay true. The `AssetStatus` note about Jackson writing by constant name still holds, because the new lookup is by the carried string and does not affect serialisation. I add a short Javadoc to each new method stating what it matches on and that unknown input gives null, since that differs from `valueOf`.

Tests should cover a round trip for every constant of each enum: looking up `getStatus()`, `getFuncName()`, `getAssetStatus()`, `getDataType()` or `getCode()` must return the same constant. A second test should check that unknown values and null return null rather than throw. For `fromKey`, I want a test that an exact prefix alone, such as "TX_", resolves to `TRANSACTION`. I also want a test that a key merely containing a prefix later, such as "X_TX_1", resolves to nothing, because the match is on the start of the string only.

@@ -25,6 +25,19 @@
         }
         public String getStatus(){
             return this.status;
+        }
+
+        /**
+         * Returns the constant whose string equals the given text, e.g. "PENDING" gives PENDING.
+         * Unlike valueOf, an unknown or null text gives null instead of throwing.
+         */
+        public static Status fromStatus(String s){
+            for (Status value : values()) {
+                if (value.status.equals(s)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,6 +69,19 @@
 
         public String getFuncName(){
             return this.funcName;
+        }
+
+        /**
+         * Returns the function whose name equals the given text, e.g. "ISSUE_TOKEN" gives
+         * ISSUE_TOKEN. An unknown or null name gives null instead of throwing.
+         */
+        public static Function fromFuncName(String s){
+            for (Function value : values()) {
+                if (value.funcName.equals(s)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -107,6 +133,19 @@
         }
 
         /**
+         * Returns the error that carries the given code, e.g. 100016 gives ASSET_NOT_ENOUGH_ERROR.
+         * A code that no constant carries gives null.
+         */
+        public static ARGUMENT_ERROR fromCode(int code){
+            for (ARGUMENT_ERROR value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Renders the pair as a JSON object. For example, TX_NULL_ERROR gives
          * {"code":100001,"message":"Transaction null error"}, with the code written unquoted as a
          * number and the message in quotes.
@@ -134,6 +173,19 @@
         public String getAssetStatus(){
             return this.assetStatus;
         }
+
+        /**
+         * Returns the asset state whose string equals the given text, e.g. "ON" gives ON. An
+         * unknown or null text gives null instead of throwing.
+         */
+        public static AssetStatus fromAssetStatus(String s){
+            for (AssetStatus value : values()) {
+                if (value.assetStatus.equals(s)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -150,6 +202,22 @@
         }
         public String getStateDataPrefix(){
             return this.stateDataPrefix;
+        }
+
+        /**
+         * Returns the prefix that the given stored key starts with, e.g. "TX_42" gives TRANSACTION
+         * and "ASSET_7" gives ASSET. A key with neither prefix, or a null key, gives null.
+         */
+        public static StateDataPrefix fromKey(String key){
+            if (key == null) {
+                return null;
+            }
+            for (StateDataPrefix value : values()) {
+                if (key.startsWith(value.stateDataPrefix)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -163,6 +231,19 @@
         public String getDataType(){
             return this.dataType;
         }
+
+        /**
+         * Returns the data type whose string equals the given text, e.g. "ASSET" gives ASSET. An
+         * unknown or null text gives null instead of throwing.
+         */
+        public static DataType fromDataType(String s){
+            for (DataType value : values()) {
+                if (value.dataType.equals(s)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
